The wx_pay reply parser accepts a code 200 reply whose data object lacks some of the payment fields. It then hands back a PayInfo with blank values, and the app tries to start a payment that cannot succeed. Such a reply should count as a failed request.

Today the parser returns null only when the code is not 200 or when there is no data object. Once data exists, every field is read with optString. A missing key gives an empty string, so the result is always a PayInfo, however incomplete. The comment above those reads says this outright. The payment screen sets out_trade_no and total_fee and starts the payment from the PayInfo it gets in onSuccess. A blank prepayid or sign therefore reaches the payment request and is rejected there, far from where the real problem lies.

The parser already has a failure path: it returns null, which the request base class probably reports as a failure with TOAST as the message. I want an incomplete data object to take that same path, rather than having the caller validate each field. The caller is the wrong place, because every future user of the request would have to repeat the check. A private blank check inside the class keeps the rule next to the reads it guards. All five fields count as required, because partnerid, prepayid, noncestr, timestamp and sign all go into the request and its signature. I treat a value that is empty after trimming as missing.

TOAST is still set before anything else, so a failed reply still carries the server's message. The order of reads and the field values in a complete reply stay exactly as they are. The explanatory comment in the parser and the class header both describe success as code 200 plus a data object, so both have to mention the required fields too. A test should feed a complete reply and expect all five values. It should also feed replies that each lack one field, and replies with a whitespace-only value, and expect null each time.

Take the reply {"code":200,"message":"ok","data":{"partnerid":"123","noncestr":"abc","timestamp":"1600000000","sign":"XYZ"}}. Today it yields a PayInfo with prepayid set to an empty string. After the change it yields null, and TOAST stays "ok". Add "prepayid":"wx01" to the same reply and it yields a full PayInfo both before and after.

@@ -3,7 +3,7 @@
  * turns the JSON reply into a PayInfo. A caller sets out_trade_no and total_fee and passes a
  * callback typed to PayInfo. parser turns the response object into that result. It records the
  * server message in TOAST and returns a filled PayInfo only when the reply succeeds and carries
- * data.
+ * data with all five payment fields present.
  */
 package com.lc.lovewords.conn;
 
@@ -28,24 +28,33 @@
         // The message is stored before the code check, so a failed reply still sets TOAST with its
         // text.
         TOAST = jsonObject.optString("message");
-        // Success needs both code 200 and a data object. A reply with code 200 but no data, or any
-        // other code such as 500, falls through to return null.
+        // Success needs code 200, a data object and every payment field in it. A reply with code
+        // 200 but no data or a missing field, or any other code such as 500, returns null.
         if (jsonObject.optInt("code") == 200) {
             PayInfo info = new PayInfo();
 
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                // optString yields an empty string, not null, for a missing key, so an incomplete
-                // data object still gives a PayInfo with blank fields.
+                // optString yields an empty string, not null, for a missing key, so each field is
+                // checked afterwards and an incomplete data object is treated as a failed reply.
                 info.setPartnerid(data.optString("partnerid"));
                 info.setPrepayid(data.optString("prepayid"));
                 info.setNoncestr(data.optString("noncestr"));
                 info.setTimestamp(data.optString("timestamp"));
                 info.setSign(data.optString("sign"));
+                if (isBlank(info.getPartnerid()) || isBlank(info.getPrepayid())
+                        || isBlank(info.getNoncestr()) || isBlank(info.getTimestamp())
+                        || isBlank(info.getSign())) {
+                    return null;
+                }
                 return info;
             }
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
